The area/sort list adapter marks the chosen row only through its background: white for the selected row and the list gray for the others, both hard-coded. Those backgrounds are painted only when the flag is on. The area sub-list and the sort list turn the flag off, so their selection has no visible colour unless their layouts react to the selected state. Screens should be able to pick their own highlight and normal background colours, and give the selected row its own text colour, including when backgrounds are off. Without any setup, the lists should look exactly as they do today.

Today getView paints a row in one of two ways, and only when flag is true. If the position equals currentSelect, it calls setBackgroundColor with the literal 0xffffffff. Otherwise it resolves R.color.listGray through the context and uses that. After that, and whatever flag says, root_ll gets setSelected(position == currentSelect). The text view only ever receives setText. Its colour is whatever the inflated layout gives it. The class has a `color` field whose comment calls it the item text colour, but nothing in the rows uses it.

So the only way to change what a selected row looks like is to edit this class or the layout. I know the adapter serves at least three lists. The area list uses the two-argument constructor with item_area_sort and keeps flag true. The address sub-list and the sort list pass their own layouts and call setFlag(false). For those two, this class draws no colour at all. Any highlight has to come from a selector on root_ll in item_area and item_sort, which is probably there but cannot be tuned per screen. The gap is simple: selection is tracked here, but its look is fixed or left entirely to the layout.

I want two opt-in options on the adapter. One sets the selected and normal background colours used when flag is true. The other gives the selected row and the other rows their own text colours. The text colours should apply whether or not flag is set, so the flag-false lists can show selection too. Both setters call notifyDataSetChanged, as setSelect and changeData already do, so the change shows at once.

For backgrounds, I replace the two literals in getView with two fields. selectedBackground starts at 0xffffffff. normalBackground is resolved from R.color.listGray in both constructors, with the same getResources().getColor call getView makes now. I resolve it in the constructors rather than keep a resource id with a sentinel. That way getView reads two plain ints, and the setter can take ARGB values like the existing 0xffffffff literal. Until the setter is called, a row gets exactly the value it gets today.

I keep the flag gate on backgrounds as it is. Painting backgrounds when flag is false would change the address and sort lists. The flag-false lists also have a known weakness: a recycled row keeps whatever background it last had. That is separate from this option and I leave it alone. The background setter only changes which colours the flag-true path paints, and its comment says so.

Text colour is the harder part because of recycling. If I set a colour only on the selected row, a recycled view that once showed the selected position would keep that colour at an unselected position. So once text colours are configured, every row gets a colour on every getView. It is selectedTextColor when position == currentSelect and normalTextColor otherwise. That matches how the background branch always paints one of two colours instead of only the selected one.

What happens when text colours are not configured, or are cleared again? Simply not calling setTextColor would leave stale colours on recycled views after a clear. Forcing the resolved `color` resource would change every existing list's text. So I capture the layout's own ColorStateList from getTextColors when the row is first inflated, and keep it in CacheView next to the TextView. When no text colours are set, getView puts that captured list back. The captured list is exactly what the layout defined. So with no setup the text looks the same as today, including any pressed or selected states in the layout's colour selector. A clear method turns the option off, and the next redraw returns every row to its layout colours. The capture needs an import for android.content.res.ColorStateList and one new field in CacheView.

I considered reusing the `color` field as the default normal text colour. That would tie the new option to a resource no caller can change, and turning on only the selected colour would quietly repaint the other rows black. Making the caller give both colours is clearer. I leave `color` untouched, since nothing here depends on removing it.

Here is the sort list as an example. It has flag false, and setSelect(0) followed by a click at position 2 calls setSelect(2). Today row 2 gets root_ll selected and nothing else from this class. Its background is whatever the view last had and its text keeps the layout colour. With the new lines and setTextColors(0xffff0000, 0xff333333), row 2's text becomes 0xffff0000 and every other visible row's text becomes 0xff333333. Backgrounds are still untouched because flag is false. With no text colours set, every row gets its captured default list back, which is what it already showed.

A second example is the area list with flag true. After setSelect(0), row 0 gets 0xffffffff and the others get the resolved listGray, before and after this work alike. If the screen calls setBackgroundColors(0xffeeeeee, 0xffcccccc), row 0 becomes 0xffeeeeee and the rest 0xffcccccc on the redraw that setter triggers. setSelect(-1) matches no position, so every row takes the normal background and, if set, the normal text colour.

Some edge cases. setTextColors before any data is loaded just sets fields. getCount is 0 for the empty default list, so nothing is drawn until changeData supplies rows. The captured default text colours belong to each inflated view, and a recycled view keeps its own, so different layouts do not share state. I do not need to guard getTextColors, because a TextView always returns a colour list. The new setters take ARGB ints, not resource ids, and their comments say so. A resource id passed by mistake would give an odd colour rather than an error.

Nothing in the callers has to change. Both constructors keep their signatures, setFlag, setSelect, getSelect and changeData behave as before, and the new fields default to today's values. The comment on the flag block still holds, since backgrounds are still set only when flag is true. I add a short comment next to the text colour code saying it does not depend on flag and why every row is repainted.

A test should pin down four things. First, with no configuration, the selected row with flag true still gets 0xffffffff, the others get the listGray value, and the text keeps the layout's colour list. Second, after setTextColors, the selected and unselected positions get the two given colours with flag both true and false. Third, a view recycled from the selected position to an unselected one takes the normal text colour. Fourth, after clearTextColors, the text returns to the captured layout colours, and setBackgroundColors has no effect while flag is false.

@@ -8,6 +8,7 @@
 package com.garlerel.employee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,28 @@
 	private boolean flag = true;
 
 	/**
+	 * Background colours painted when flag is true. The defaults are the former fixed values:
+	 * white for the selected row and listGray for the others.
+	 */
+	private int selectedBackground = 0xffffffff;
+	private int normalBackground;
+
+	/**
+	 * Text colours for the selected row and the other rows. They are only applied after
+	 * setTextColors has been called; otherwise each row keeps the text colours of its layout.
+	 */
+	private boolean textColorsSet = false;
+	private int selectedTextColor;
+	private int normalTextColor;
+
+	/**
 	 * dateList stays the empty default here, so getCount returns 0 until changeData supplies a
 	 * list.
 	 */
 	public AreaAndSortAdapter(Context context, int item_layout){
 		this.context = context;
 		this.item_layout = item_layout;
+		this.normalBackground = context.getResources().getColor(R.color.listGray);
 	}
 	
 	/**
@@ -50,6 +67,7 @@
 		this.dateList = dataList;
 		this.context = context;
 		this.item_layout = R.layout.item_area_sort;
+		this.normalBackground = context.getResources().getColor(R.color.listGray);
 	}
 	
 	@Override
@@ -76,6 +94,7 @@
 			cache = new CacheView();
 			convertView = LayoutInflater.from(context).inflate(item_layout, null);
 			cache.textView	= (TextView) convertView.findViewById(R.id.text);
+			cache.defaultTextColors = cache.textView.getTextColors();
 
 			convertView.setTag(cache);
 		} else {
@@ -86,15 +105,23 @@
 		// from the position it last showed.
 		if(flag){
 			if(position == currentSelect){
-				convertView.setBackgroundColor(0xffffffff);
+				convertView.setBackgroundColor(selectedBackground);
 				convertView.findViewById(R.id.root_ll).setSelected(true);
 			}else{
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.listGray));
+				convertView.setBackgroundColor(normalBackground);
 				convertView.findViewById(R.id.root_ll).setSelected(false);
 			}
 		}
 		// The selected state of root_ll is applied whether or not flag is set.
 		convertView.findViewById(R.id.root_ll).setSelected(position == currentSelect);
+
+		// Text colours do not depend on flag. Every row is repainted, so a recycled row never
+		// keeps the text colour of the position it showed before.
+		if (textColorsSet) {
+			cache.textView.setTextColor(position == currentSelect ? selectedTextColor : normalTextColor);
+		} else {
+			cache.textView.setTextColor(cache.defaultTextColors);
+		}
 
 		cache.textView.setText	(dateList.get(position).name);
 		
@@ -103,6 +130,8 @@
 
 	static class CacheView {
 		TextView textView;
+		// The text colours the layout gave this row when it was inflated.
+		ColorStateList defaultTextColors;
 
 	}
 	
@@ -129,4 +158,33 @@
 	public void setFlag(Boolean f){
 		this.flag = f;
 	}
+
+	/**
+	 * Replaces the background colours (ARGB values, not resource ids) painted when flag is true.
+	 * With flag false backgrounds are still not touched.
+	 */
+	public void setBackgroundColors(int selectedColor, int normalColor){
+		this.selectedBackground = selectedColor;
+		this.normalBackground = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the selected row and the other rows their own text colours (ARGB values, not
+	 * resource ids). Applies whether or not flag is set.
+	 */
+	public void setTextColors(int selectedColor, int normalColor){
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		this.textColorsSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the colours given to setTextColors, so every row goes back to its layout's text colours.
+	 */
+	public void clearTextColors(){
+		this.textColorsSet = false;
+		notifyDataSetChanged();
+	}
 }
